Three recycle-bin calls in CloudApi, namely restoring a file, deleting a restorable file and listing restorable files, ignore the path of the base URL and always go to the host root. The other file calls stay below that path. With a base URL that carries a path prefix, a user can list files, but the recycle-bin requests land on a different address. These three calls should go to the same place as the rest of the file service. With a base URL that has no path, requests must stay exactly as they are. The comments should state the rule.

The three recycle-bin calls, restoreFile, deleteRestoreFile and getRestoreList, declare their paths as /file/reduction, /file/restore_delete and /file/restore_list. Their neighbours getFileList and getFileInfo use file/list and file/info, with no slash in front. That one character matters, because Retrofit resolves the annotation value against the base URL the way a browser resolves a link. A relative value is appended to the base path, while a value that starts with a slash replaces the whole base path and keeps only the scheme, host and port.

The comment above restoreFile already describes this effect accurately and says it holds for the other two calls as well. It gives no reason why these calls should differ, though. Nothing about restoring or listing deleted files suggests that they belong to another service: they share the file/ segment, the CloudBean type and the BaseResponse wrapper with the calls around them. I therefore read the slash as a slip that was later documented, not as a deliberate route to a second service.

A base path of /office/ makes the difference concrete. Today getFileList goes to /office/file/list, but getRestoreList goes to /file/restore_list, so the prefix is lost. Once the slash is gone, getRestoreList goes to /office/file/restore_list, next to the ordinary list. In the same way restoreFile moves from /file/reduction to /office/file/reduction, and deleteRestoreFile moves from /file/restore_delete to /office/file/restore_delete.

With a base path of plain / the two spellings meet: both /file/restore_list and file/restore_list resolve to /file/restore_list. This is probably why the slip is easy to miss, since a server mounted at the root answers correctly either way. It also means that such a setup sees no change at all in what is sent. Retrofit insists that a base URL with a path ends in a slash, so I do not have to consider a relative value swallowing the last segment of the prefix.

The prefix case is worth taking seriously because this interface is not tied to a single client. RenameDialog obtains it through getOfficeConfig().getService, while FileTransferModelImpl creates it through getClient().create. Whether those two use different base URLs still has to be checked, but an interface that can be bound in more than one way should not assume that the base path is empty. Where a wrong address is hit, the server probably answers with a 404, which reaches the subscriber as an error and looks like a failing recycle bin instead of a wrong path.

I considered going the other way and giving every call a leading slash. That would be consistent too, but it would send the ordinary file calls to the host root and break any client that relies on its prefix. Adjusting the base URL where the clients are built is no better: no single base URL can serve both spellings under a prefix, because the leading slash discards whatever path is put there. The declarations are where the disagreement lives, so that is where I settle it.

I also thought about pulling the shared file/ segment into a constant and building every path from it. It would make the slip harder to repeat, but it would touch every declaration to correct three of them and make each endpoint harder to find by searching for its path. A plain statement of the rule on the interface does the job with less disturbance. The method names, parameters and return types all stay the same, so callers compile as before and still pass a string map where one is expected.

The comments need attention along with the paths. The one on restoreFile becomes false the moment the slash goes, so it has to say the opposite: the path is relative on purpose. I put the general explanation on the interface itself, with the /office/ example, because that is where someone adding an endpoint will look. The two other recycle-bin calls get a short remark each, so that nobody restores the slash in the belief that it is harmless, and the opening summary of the file mentions the rule in one sentence.

One point needs confirming before release. If some deployment has a prefix in its base URL and really does serve the recycle bin from the host root, these three requests will move away from an address that works there. I think that is unlikely, given how closely the paths match the others, but the server routes should be checked for every base URL in use that carries a path.

A test should build the service against a local mock server with a base path of /office/, subscribe to each of the three calls and check that the recorded request paths are /office/file/reduction, /office/file/restore_delete and /office/file/restore_list. The same three calls with a base path of / should record /file/reduction, /file/restore_delete and /file/restore_list, which pins down that unprefixed setups are unaffected. A small reflective check that no POST value on the interface starts with a slash would also guard endpoints added later, since that annotation is available at run time.

@@ -4,7 +4,8 @@
  * around one CloudBean, a list of them or an untyped object. Upload, overwrite and update calls
  * instead send the file as a multipart part, with the file's unique code as a second part where
  * one is needed. The download call alone returns the raw ResponseBody, with no BaseResponse
- * wrapper.
+ * wrapper. All paths are relative, so every call is sent below the path of the base URL that the
+ * client was built with.
  */
 package app.common2;
 
@@ -28,6 +29,13 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+/**
+ * Write every path here without a leading slash. Retrofit resolves it against the base URL the way
+ * a browser resolves a link: with a base URL whose path is /office/, the value file/info goes to
+ * /office/file/info, whereas a value starting with a slash would drop the /office/ prefix and go
+ * to the host root. With a base URL that has no path the two look the same, so a stray slash is
+ * easy to miss.
+ */
 public interface CloudApi {
     @POST("file/info")
     Observable<BaseResponse<CloudBean>> getFileInfo(@Body Map params);
@@ -71,19 +79,27 @@
     Observable<ResponseBody> downloadFile(@Field("uniqueCode") String uniqueCode);
 
     /**
-     * The leading slash makes Retrofit resolve this path against the host root rather than the
-     * base URL's path, unlike relative paths such as file/info; the same holds for restore_delete
-     * and restore_list.
+     * The path is relative like that of the other file calls, so the request keeps the base URL's
+     * path and reaches the same service as file/info; the same holds for restore_delete and
+     * restore_list.
      */
-    @POST("/file/reduction")
+    @POST("file/reduction")
     Observable<BaseResponse<CloudBean>> restoreFile(@Body Map<String, String> params);
 
     @POST("file/list")
     Observable<BaseResponse<List<CloudBean>>> getFileList();
 
-    @POST("/file/restore_delete")
+    /**
+     * Relative on purpose: the entry has to be deleted on the service that restore_list reads
+     * from, whatever path the base URL has.
+     */
+    @POST("file/restore_delete")
     Observable<BaseResponse<Object>> deleteRestoreFile(@Body Map<String, String> params);
 
-    @POST("/file/restore_list")
+    /**
+     * Relative on purpose, so that this list and the one from file/list come from the same
+     * service.
+     */
+    @POST("file/restore_list")
     Observable<BaseResponse<List<CloudBean>>> getRestoreList();
 }
